The remote's busiest path is repeated key presses, such as a user holding or tapping volume up quickly, and no test covers it. The only key test waits for each key to reach the TV before sending the next, so a remote that dropped or lost presses sent in quick succession would still pass. I want a test that sends a quick burst of volume presses against the stand-in TV and requires every one of them to arrive. Opening the remote against the TV should also be shared between tests rather than written out in each.

The existing key test, keysReachTheTvAsEcpKeypresses, starts a StandInTv on ECP port 8060 and connects to it with StandInTestSupport.connect. It stores the device address the way DeviceActivity does and opens RemoteTvActivity through the intent its home tile produces. It then presses Up, VolumeUp and PowerOff and taps the touchpad. After every press it waits for tv.keys() to grow by exactly one before the next, which fixes the order so the final assertEquals can compare against a fixed list. That is right for checking that each control maps to the correct ECP key, but it also means every key is sent only after the previous one has landed.

In real use the remote is hit hardest when the user presses volume repeatedly in quick succession. Presses then arrive faster than the TV can answer, and the sending path has to cope with several requests in flight. The current test never creates that situation. A remote that drops presses while one is still pending, or that loses some of them under load, would pass unchanged. The send path is the one part of the remote that runs many times a second, and nothing covers it.

So I want a second test that clicks volumUpButton a fixed number of times in a tight loop without waiting in between. It then waits once for the TV to have recorded that many keys and asserts that the recorded list is exactly that many "VolumeUp" entries. Comparing against Collections.nCopies of "VolumeUp" checks the count and that nothing else slipped in, such as a stray PowerOff or Select. Because every element is the same, the assertion does not depend on arrival order. The remote may send from background work, and order is not guaranteed once presses overlap. The first test keeps its per-key waits, because there the order is the point.

For a burst of ten presses the expected list is ten copies of "VolumeUp". Today nothing checks this. Under the new test, if the remote sends all ten, tv.keys() reaches size ten, the wait ends and the assertion holds. If the remote drops the third press, the size stops at nine, the wait condition `tv.keys().size() == VOLUME_BURST` is never met, and the wait probably fails on its timeout, so the test fails. If the remote sent an extra key, the size could go past ten without ever equalling it, and the test also fails. Either way a defect in the burst path shows up instead of passing silently.

The burst size goes into a named constant, VOLUME_BURST, set to ten, so that the loop, the wait and the expected list cannot drift apart. Ten is enough to keep several requests overlapping against a local stand-in while keeping the test fast. A much larger number would mostly add run time without covering more of the code.

Both tests need the same preparation: a started TV on 8060, a connection, the stored address and the activity opened from the home tile. Copying those lines into a second test would let the two drift. If someone later changed how the home tile opens the remote in one place only, the burst test might stop reaching the remote the way a user does. I move the preparation into a private helper, openRemoteAgainstStandInTv, that assigns the tv field and returns the activity. The comments that explain the fixed 8060 port, the stored address and the home-tile intent move with it, so they still describe the code next to them. The helper declares throws Exception, as the original test method did, since starting and connecting the TV can throw.

The helper assigns the tv field rather than a local. That matters because tearDown stops the TV through that field and clears the StreamingManager device. Both tests therefore get the same cleanup without any change to tearDown. The test withoutAConnectedTvItSaysSoAndCloses deliberately opens the activity with no TV and no stored address, so it does not use the helper and stays exactly as it is.

The new test needs java.util.Collections for nCopies, so that import goes next to java.util.List. Nothing else in the file changes. The first test still presses the same four controls, waits for counts one through four, and compares against "Up", "VolumeUp", "PowerOff", "Select". No check is loosened.

One thing to keep in mind is that the wait runs until the count equals the burst size exactly. That is intentional: an overshoot counts as a failure rather than something to tolerate. It relies on StandInTestSupport.waitFor failing when its condition never becomes true, which it probably does, since the first test already relies on that to catch missing keys.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.tv.StandInTv;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTvActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** How many volume presses the burst test sends back to back. */
+    private static final int VOLUME_BURST = 10;
     private StandInTv tv;
 
     @After
@@ -36,8 +39,11 @@
         if (tv != null) tv.stop();
     }
 
-    @Test
-    public void keysReachTheTvAsEcpKeypresses() throws Exception {
+    /**
+     * Starts the stand-in TV on the ECP port, connects to it as DeviceActivity would and opens the
+     * remote from its home tile.
+     */
+    private RemoteTvActivity openRemoteAgainstStandInTv() throws Exception {
         // The second argument is the ECP port the remote sends to, so it is fixed at 8060 here.
         tv = new StandInTv(0, 8060);
         tv.start();
@@ -46,8 +52,13 @@
         App.getPrefManager().setIpDevice("http://127.0.0.1:8060");
         // The remote is opened with the intent its home tile produces, so it starts the way a user
         // would reach it.
-        RemoteTvActivity activity = Robolectric.buildActivity(RemoteTvActivity.class,
+        return Robolectric.buildActivity(RemoteTvActivity.class,
                 HomeJobsSupport.openFromHome(R.id.remoteTVButton, RemoteTvActivity.class)).setup().get();
+    }
+
+    @Test
+    public void keysReachTheTvAsEcpKeypresses() throws Exception {
+        RemoteTvActivity activity = openRemoteAgainstStandInTv();
 
         activity.findViewById(R.id.upButton).performClick();          // KeyControl
         // Each press waits for the key count to rise by one before the next, so each key is
@@ -69,6 +80,22 @@
     }
 
     @Test
+    public void aBurstOfVolumePressesReachesTheTvInFull() throws Exception {
+        RemoteTvActivity activity = openRemoteAgainstStandInTv();
+        View volumeUp = activity.findViewById(R.id.volumUpButton);
+
+        // Repeated volume presses are the remote's busiest path: here they are sent back to back
+        // without waiting, so several are in flight at once and every one must still arrive.
+        for (int i = 0; i < VOLUME_BURST; i++) {
+            volumeUp.performClick();
+        }
+        StandInTestSupport.waitFor(() -> tv.keys().size() == VOLUME_BURST);
+
+        // All keys are the same, so the check holds whatever order they arrive in.
+        assertEquals(Collections.nCopies(VOLUME_BURST, "VolumeUp"), tv.keys());
+    }
+
+    @Test
     public void withoutAConnectedTvItSaysSoAndCloses() {
         // No device is connected and the stored address is not set in this test, so the remote
         // must refuse to run.
